Let users select several recipient chips and delete them together. Today chips erased with their text are never reported as removed, and the chip beside the cursor can vanish too. Exactly the selected chips should go, each reported, so the recipients match the screen.

beforeTextChanged only notes that text containing a space got shorter; it forgets which range went. afterTextChanged then returns at once if nothing is left, and otherwise the mSpaceDeleted branch looks for an ImageSpan at the cursor, removes it and calls chipRemoved for that one. That suits backspacing the space behind a chip. It does not suit a selected range, where the chips have already disappeared with their text and the one at the cursor is a bystander.

Take "aaa bbb ccc " with chips at 0–3, 4–7 and 8–11. Deleting "bbb " (4 to 8) leaves "aaa ccc " with the cursor at 4, where ccc now starts. At present ccc is removed and reported, while bbb is never reported. Deleting everything reports nothing, because the empty text returns first. With the change, the first case reports bbb and keeps ccc, and the second reports all three. Backspacing only the final space overlaps no chip, so ccc still goes through the cursor lookup.

The spans have to be collected before the deletion, since afterwards they may be gone from the text. I report them afterwards, and only those whose start and end are equal: both are -1 for a detached span, and they coincide for a collapsed one. A chip that is only partly cut still has length, so it is not reported there and the cursor lookup stays active for it. The report must sit ahead of the empty-text return but behind the programmatic-deletion check, so our own deletions stay quiet. Simply reporting more spans from the cursor lookup would not work, as it runs too late to see the erased ones.

The existing branch also needs care: its s.replace re-enters the watcher, which would collect the same chip and report it twice. Detaching the span before replacing its text avoids that. Both the composer and send-message screens use this watcher, so both gain the behaviour. chipRemoved probably updates the recipient list and button; that it copes with several calls in a row still has to be checked. Tests should pin the middle deletion, the full deletion, a partly cut chip, and a single report per backspaced chip.

@@ -9,11 +9,15 @@
 
 /**
  * Turns a selected group into a chip once the entry ends with a space, and removes a chip when
- * text containing a space shrinks.
+ * text containing a space shrinks. Chips wholly inside a deleted range are reported as removed,
+ * and a neighbouring chip is then left alone.
  */
 public class GroupChipTextWatcher extends BaseChipTextWatcher {
 
     private boolean mConvertToChip = false;
+
+    // Chips overlapped by the range being deleted; null when the text is not shrinking.
+    private ImageSpan[] mChipsInDeletion = null;
 
     public GroupChipTextWatcher(final MultiAutoCompleteTextView toAutoComplete, final IButtonEnabler btn) {
         super(toAutoComplete, btn);
@@ -23,6 +27,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        mChipsInDeletion = ((count > after) && (s instanceof Editable))
+                ? ((Editable) s).getSpans(start, start + count, ImageSpan.class) : null;
+
         if ((count > after) && s.toString().contains(" ")) {
             mSpaceDeleted = true;
         } else {
@@ -35,6 +42,22 @@
     public void afterTextChanged(final Editable s) {
         // if the text has been modified programatically by us, then bail out
         if (IsProgrammaticallyDeleting ()) { return; }
+
+        // Report every chip that was deleted along with its text. If only whole chips went, the
+        // chip now next to the cursor was not part of the deletion and stays.
+        if (mChipsInDeletion != null && mChipsInDeletion.length > 0) {
+            boolean wholeChipsOnly = true;
+
+            for (ImageSpan chip : mChipsInDeletion) {
+                if (s.getSpanStart(chip) == s.getSpanEnd(chip)) {
+                    chipRemoved(chip.getSource());
+                } else {
+                    wholeChipsOnly = false;
+                }
+            }
+
+            if (wholeChipsOnly) { mSpaceDeleted = false; }
+        }
 
         if (s.length() == 0) { return; }
 
@@ -62,7 +85,7 @@
                 }
             }
         } else if (mSpaceDeleted) {
-            /* We needed to delete a chip! */
+            /* We needed to delete a chip! It is the one at the cursor. */
             ImageSpan[] isSpans = s.getSpans(
                     (mToAutoComplete.getSelectionStart() < 0) ? 0 : mToAutoComplete.getSelectionStart(),
                     (mToAutoComplete.getSelectionEnd() < 0) ? 0 : mToAutoComplete.getSelectionEnd(),
@@ -76,8 +99,9 @@
                 start = s.getSpanStart (isSpan);
                 end = s.getSpanEnd (isSpan);
 
+                // detach the span first, so that the nested pass does not report this chip too
+                s.removeSpan(isSpan);
                 s.replace(start, end, "");
-                s.removeSpan(isSpan);
                 chipRemoved (isSpan.getSource());
             }
         }
